MetadataMatchRule knows how to read itself from protobuf wire data, but no caller can ask it to. The parser is created when the class loads and nothing keeps hold of it. Please make rules readable from a byte array and from an input stream, with or without an extension registry, and let generic protobuf code obtain the parser from the class or from a rule. Malformed data should fail with InvalidProtocolBufferException, still carrying whatever was read before the error. A parsed rule should also answer for itself whether it is fully initialized. Existing builder entry points must keep working unchanged.

The static block evaluates new AbstractParser() as a bare statement. The object gets a working parsePartialFrom that hands the stream to parseMessage, but it is assigned to no field, so it is unreachable as soon as the class has finished initializing. The whole reading path exists and cannot be used. That is the gap to close, and the cause is a missing reference rather than missing parsing logic.

The first step is therefore to keep the object. I declare a PARSER constant beside DEFAULT_INSTANCE and assign it inside the existing static block, which leaves the body of the anonymous class and its indentation where they are. A field initializer would do the same job, but it would mean moving the whole parser for no gain. The constant stays private, and callers reach it through a static parser() method.

The parser is also raw today: it extends AbstractParser without a type argument and parsePartialFrom returns Object. Exposed like that, every caller would need a cast. Parameterizing it with MetadataMatchRule and narrowing the return type to match makes the parser return rules directly. parsePartialFrom already returns the result of parseMessage, so nothing is converted at run time; only the declared types become honest.

Handing out the parser alone would be enough for generic code, but ordinary callers want a direct call. I add four parseFrom methods, for byte[] and InputStream, each with and without an ExtensionRegistryLite. They only delegate to PARSER. Having each of them create a builder and call mergeFromStream is the alternative, and other message classes in the program do drive a builder that way, but here it would bypass the error handling the parser already wraps around that step. Delimited streams and ByteString input need no further methods, since the protobuf Parser interface offers them through parser().

Take the two bytes 0x10 0x05, which is field 2 as a varint with the value 5. At present no call on the class turns them into a rule through its parser, because the parser has no name. With the new methods, MetadataMatchRule.parseFrom(new byte[] {0x10, 0x05}) returns a rule whose enumValue is 5 and whose matcher is null. An empty array is valid too, and gives a rule with neither field set.

Now add a third byte, 0x10, so that a second enum field starts and its value is missing. The call throws InvalidProtocolBufferException, and the unfinished message on it is a rule with enumValue 5. I state that in the comment on parseFrom because it is the useful part of the contract: a caller can inspect what arrived before the damage. A matcher that breaks off in its own middle is a different matter, as it does not count as a field that was read, so I avoid promising half a matcher.

For streams I have to choose what a failing read looks like. Declaring IOException and unwrapping the cause would be familiar, but the unwrapped exception would no longer carry the unfinished rule. I keep InvalidProtocolBufferException as the only checked exception on all four methods, so byte and stream callers handle failure in the same way. The cost is that a caller who cares about the underlying I/O error has to unwrap it, and the comment says that such errors are wrapped.

The parseFrom methods of the protobuf parser differ from parsePartialFrom in one respect that matters here: they ask the finished message whether it is initialized. The class already has memoizedIsInitialized, documented with -1 for not checked yet, so I implement isInitialized on top of it. The rule requires nothing itself, so the answer is true when matcher is null and otherwise whatever the matcher says. The result is stored as 1 or 0, and I extend the comment on the byte to give those two values a meaning. Two threads asking at once would compute the same answer, so no locking is needed.

I also override getParserForType to return the same constant. Generic protobuf code that holds only a message instance uses that method to find a parser, and it should get the one that parser() returns. DEFAULT_INSTANCE and newBuilder() are left as they are, so code that starts from a builder sees no difference. The only new imports are Parser and InputStream.

A test should pin down the inputs above: the two-byte rule, the empty array, and the truncated input with enumValue 5 on the unfinished message. It should repeat the valid case through an InputStream, and use a stream whose read throws to confirm that the failure arrives as InvalidProtocolBufferException. One more case should parse a rule that has a matcher and check that isInitialized returns true on the first and on a repeated call. A last assertion can check that parser() and getParserForType() on the default instance return the same object.

@@ -13,12 +13,14 @@
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Parser;
 import com.google.protobuf.SingleFieldBuilderV3;
 import com.google.protobuf.UninitializedMessageException;
 
 import io.grpc.xds.shaded.io.envoyproxy.envoy.type.matcher.v3.MetadataMatcher;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class MetadataMatchRule extends GeneratedMessageV3 implements MetadataMatchRuleOrBuilder {
 
@@ -192,10 +194,14 @@
 }
 
 /**
- * -1 means initialization has not been checked yet.
+ * -1 means initialization has not been checked yet, 0 that the check failed and 1 that it passed.
  */
 private byte memoizedIsInitialized;
 private static final MetadataMatchRule DEFAULT_INSTANCE = new MetadataMatchRule();
+/**
+ * The one parser for this message, shared by parser, getParserForType and the parseFrom methods.
+ */
+private static final Parser<MetadataMatchRule> PARSER;
 /**
  * Only bit 1 is used here: it marks that the matcher was set.
  */
@@ -204,9 +210,9 @@
 int enumValue;
 
 static {
-    new AbstractParser() {
+    PARSER = new AbstractParser<MetadataMatchRule>() {
         @Override  // com.google.protobuf.Parser
-        public final Object parsePartialFrom(CodedInputStream stream, ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
+        public final MetadataMatchRule parsePartialFrom(CodedInputStream stream, ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
             return parseMessage(stream, registry);
         }
 
@@ -282,6 +288,52 @@
     return MetadataMatchRule.DEFAULT_INSTANCE;
 }
 
+public static Parser<MetadataMatchRule> parser() {
+    return MetadataMatchRule.PARSER;
+}
+
+@Override  // com.google.protobuf.GeneratedMessageV3
+public final Parser<MetadataMatchRule> getParserForType() {
+    return MetadataMatchRule.PARSER;
+}
+
+/**
+ * Reads a rule from its wire bytes: the matcher as field 1 and the enum as field 2. When the
+ * bytes are malformed, the exception's unfinished message holds the fields read before the error.
+ */
+public static MetadataMatchRule parseFrom(byte[] data) throws InvalidProtocolBufferException {
+    return MetadataMatchRule.PARSER.parseFrom(data);
+}
+
+public static MetadataMatchRule parseFrom(byte[] data, ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
+    return MetadataMatchRule.PARSER.parseFrom(data, registry);
+}
+
+/**
+ * Reads a rule from the stream up to its end. I/O errors are wrapped, so they surface as
+ * InvalidProtocolBufferException as well and carry the unfinished message.
+ */
+public static MetadataMatchRule parseFrom(InputStream input) throws InvalidProtocolBufferException {
+    return MetadataMatchRule.PARSER.parseFrom(input);
+}
+
+public static MetadataMatchRule parseFrom(InputStream input, ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
+    return MetadataMatchRule.PARSER.parseFrom(input, registry);
+}
+
+/**
+ * The rule has no required fields of its own, so only a matcher that is set can leave it
+ * uninitialized. The parseFrom methods rely on this check.
+ */
+@Override  // com.google.protobuf.MessageLiteOrBuilder
+public final boolean isInitialized() {
+    if(this.memoizedIsInitialized == -1) {
+        boolean initialized = this.matcher == null || this.matcher.isInitialized();
+        this.memoizedIsInitialized = (byte)(initialized ? 1 : 0);
+    }
+    return this.memoizedIsInitialized == 1;
+}
+
 public static Builder newBuilder() {
     return new Builder();
 }
